This private key cannot really be serialized with Java serialization. Its key parameters and attributes are both transient, so a key written to an object stream comes back empty. Its algorithm name, hash and encoding then fail instead of describing the original key. Since java.security keys are meant to be serializable, a deserialized key should hold the same Falcon key material and parameter set as the one that was written. It should compare equal to the original and report the same algorithm. The key attributes have no serial form and do not need to survive the round trip.

The class wraps Bouncy Castle Falcon private key parameters and the attributes taken from PrivateKeyData. Both fields are declared final and transient. PrivateKey extends Serializable, so nothing stops a caller from writing one of these keys to an ObjectOutputStream, but the default mechanism writes no instance data at all. On reading, Java does not run the public constructor, so keyParams and algorithmId stay null. Every method that touches keyParams then fails: getAlgorithm dereferences keyParams.getParameters(), and hashCode and equals call getSpolyf on it. The header comment even states that serialization does not write the fields, so the gap is known rather than accidental.

Take a Falcon-512 key built through the constructor. Today, writing it and reading it back gives an object whose hashCode throws a NullPointerException. Comparing the original with the copy through equals also throws, because equals reads privateKeyImpl.keyParams. With the change, the copy is a fresh PrivateKeyImpl whose keyParams hold the same f, g and F arrays and the same parameter set. equals concatenates those three arrays on both sides and finds them equal, hashCode yields the same value, and getAlgorithm decodes the same name.

The obvious fix would be custom writeObject and readObject methods that fill the fields back in. The fields are final, though, and assigning them in readObject would mean dropping final or resorting to reflection. Removing final from public fields weakens the class for every reader. A serialization proxy avoids all of that. writeReplace hands the stream a small private nested class that holds plain serializable data. That class's readResolve builds a real PrivateKeyImpl through a new private constructor, which takes the parameters and attributes directly. The fields stay final and transient, and the only path into a live object is a constructor.

Another route would be to serialize the PKCS#8 bytes from getEncoded and parse them back. Nothing this class already calls turns bytes into a PrivateKeyData, though, and getEncoded returns null on an IOException, which would make a poor serial form. The raw components are a better fit. FalconPrivateKeyParameters exposes getSpolyf, getG, getSpolyF and getPublicKey, and Bouncy Castle has a public constructor that takes a FalconParameters plus those four arrays. The proxy stores the parameter set name from getParameters().getName() and the four arrays. That name is the same raw value getAlgorithm passes to StringCodec2.decode, so no decoding is involved.

On reading, the name must map back to a FalconParameters instance. Bouncy Castle defines falcon_512 and falcon_1024. The proxy compares the stored name with each one's getName() and throws InvalidObjectException for anything else, so a corrupt or foreign stream fails with a serialization error instead of producing a half-built key. I compare in the constant-first direction, so a null name also lands in the error branch.

The attributes are the loose end. KeyAttributes probably wraps an ASN.1 set with no Java serial form, and I have no way to encode it here and decode it again. The restored key therefore carries null attributes. The comment on equals already says the attributes are not compared, so equality and hashing are unaffected. getEncoded on a restored key passes null to KeyEncoder.encode. That is probably accepted as an absent attribute set, but it still has to be checked against the encoder.

A proxy only works if the class cannot be read directly. A hand-made stream naming PrivateKeyImpl itself would otherwise still produce the empty object. A private readObject that always throws InvalidObjectException closes that path and keeps the class consistent with the proxy. The proxy gets its own serialVersionUID of 1L. The outer class never reaches the stream, so it needs none.

The header comment currently says serialization does not write the fields. That stops being true in spirit, so it needs rewording to describe the proxy. The field declarations also get a short comment explaining why they remain transient. Callers construct keys through the public constructor, check them with instanceof and call getEncoded, and all of these keep their behaviour. The new constructor is private, so nothing outside the class can bypass PrivateKeyData.

A test should write a key for each Falcon parameter set through ObjectOutputStream and read it back. It should check that the result is a PrivateKeyImpl, that equals holds in both directions, that hashCode and getAlgorithm match the original, and that algorithmId is null. A second case should feed a stream naming PrivateKeyImpl directly and expect InvalidObjectException.

@@ -1,20 +1,27 @@
 /*
  * A java.security.PrivateKey backed by Bouncy Castle Falcon private key parameters, built from
- * PrivateKeyData whose attributes are kept as the algorithm identifier. Both fields are transient,
- * so Java serialization does not write them. getAlgorithm decodes the parameter set's name.
+ * PrivateKeyData whose attributes are kept as the algorithm identifier. Both fields are transient;
+ * Java serialization writes a proxy holding the parameter set name and the raw key arrays instead,
+ * and the attributes do not survive the round trip. getAlgorithm decodes the parameter set's name.
  * getEncoded encodes the parameters with the stored attributes through KeyEncoder and reports its
  * format as PKCS#8.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.security.Key;
 import java.security.PrivateKey;
 import java.util.Arrays;
 
+import org.bouncycastle.pqc.crypto.falcon.FalconParameters;
 import org.bouncycastle.pqc.crypto.falcon.FalconPrivateKeyParameters;
 
 public final class PrivateKeyImpl implements PrivateKey, Key {
+    // Transient because serialization goes through SerialForm, which rebuilds both fields.
     public final transient FalconPrivateKeyParameters keyParams;
     public final transient KeyAttributes algorithmId;
 
@@ -23,6 +30,11 @@
         // The cast requires fromInfo to yield Falcon parameters; any other parameter type throws
         // ClassCastException here.
         this.keyParams = (FalconPrivateKeyParameters) KeyParameterFactory.fromInfo(privateKeyInfo);
+    }
+
+    private PrivateKeyImpl(FalconPrivateKeyParameters keyParams, KeyAttributes algorithmId) {
+        this.algorithmId = algorithmId;
+        this.keyParams = keyParams;
     }
 
     @Override
@@ -73,4 +85,45 @@
         // compares, so keys that are equal get equal hashes.
         return ByteArrayCopier.hash(ByteArrayCopier.copy(keyParams.getSpolyf(), keyParams.getG(), keyParams.getSpolyF()));
     }
+
+    // Java serialization writes a SerialForm in place of this key; reading it back builds a new
+    // key from the stored parameter set and arrays.
+    private Object writeReplace() throws ObjectStreamException {
+        return new SerialForm(this.keyParams);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        throw new InvalidObjectException("PrivateKeyImpl must be read through its serial form");
+    }
+
+    private static final class SerialForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String parameterSet;
+        private final byte[] f;
+        private final byte[] g;
+        private final byte[] bigF;
+        private final byte[] publicKey;
+
+        SerialForm(FalconPrivateKeyParameters keyParams) {
+            this.parameterSet = keyParams.getParameters().getName();
+            this.f = keyParams.getSpolyf();
+            this.g = keyParams.getG();
+            this.bigF = keyParams.getSpolyF();
+            this.publicKey = keyParams.getPublicKey();
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            FalconParameters parameters;
+            if (FalconParameters.falcon_512.getName().equals(this.parameterSet)) {
+                parameters = FalconParameters.falcon_512;
+            } else if (FalconParameters.falcon_1024.getName().equals(this.parameterSet)) {
+                parameters = FalconParameters.falcon_1024;
+            } else {
+                throw new InvalidObjectException("Unknown Falcon parameter set: " + this.parameterSet);
+            }
+            // The attributes have no serial form, so the restored key carries none.
+            return new PrivateKeyImpl(new FalconPrivateKeyParameters(parameters, this.f, this.g, this.bigF, this.publicKey), null);
+        }
+    }
 }
